When a user opens a loan's details, repays or renews it, and then comes back, the screen still shows what it loaded when it first opened. The status, the period, the late fees and the repay and renew buttons all stay stale. The user can even start a second repayment from data that no longer holds. The details should be fetched again whenever the user returns from the repayment or renewal screen, and the whole screen should be redrawn from the new response. Totals, list height and button visibility must match that response, not build on the previous one.

Today the screen asks for the loan detail once. onCreate reads the "loanid" extra, builds a GetLoanDetailParam with the current custId and that loan id, and passes it to requestLoanDetail. The NetReq callback stores the response in loanDetail and calls showLoanDetail. Nothing asks again. When onViewClicked starts RepaymentActivity or RenewActivity and the user then presses back, this activity is restarted without onCreate. The old loanDetail and everything drawn from it stay on screen.

Reissuing the request is easy. The real cause of the gap is that the drawing code assumes it runs only once per activity. Simply calling showLoanDetail again would misbehave in three ways.

First, lateFeeTotal is a field that starts at 0. The loop adds type 1 amounts to it and subtracts type 2 amounts, and nothing ever resets it. Take entries of type 1 for 300, type 1 for 200 and type 2 for 100. The first pass gives 400. A second pass over the same response would start from 400 and give 800. That 800 would be shown in the summary row and sent as the "latefee" extra.

Second, the list height is computed as lateFeeLayoutParams.height times latefees.size(), on the very LayoutParams object the ListView holds. Call the original row height h. With two fees plus the summary row, the first pass sets 3h. A second pass would read 3h as its base and set 9h.

Third, setBorrowingState only ever makes epaymentOrRenew VISIBLE, for statuses 3 and 6. Say a repayment moves the loan to status 5. The row would stay visible even though the layout's own choice should apply again. The late-fee branch has a similar problem. The empty-list case hides lvLateFee and shows noLisiData, but the non-empty case never reverses that. A reload from "no fees" to "has fees" would leave the list hidden.

So the change has two halves: triggering the reload, and making the redraw idempotent.

For the trigger I use a boolean that is set just before startActivity in the repayment and renew branches. It is checked and cleared in onRestart, which then calls requestLoanDetail with a freshly built parameter.

I considered startActivityForResult with onActivityResult. It would need the two receiving screens to set a result, and those screens are not mine to change here. I also considered reloading in onResume unconditionally. That would send a second request right after the one onCreate already sends. It would also refetch when the user comes back from the rate inquiry screen, which changes nothing about the loan. The flag keeps the reload to exactly the two flows that can alter the loan.

The reload needs the loan id again. Right now it is a local in onCreate, so I keep it in a field. The construction of GetLoanDetailParam moves into a small builder that onCreate and onRestart both use. I build a new parameter for each request rather than reusing the first object. The callback casts the response back to GetLoanDetailParam, and NetReq probably fills the response into a param object. I don't want a second request to carry whatever the first response left in data. The builder keeps the comment about custId coming straight from BaseService's userInfo, since that dependency holds for reloads too. The unused NetReq local in onCreate stays where it is, because removing it is not part of this work.

For idempotency, showLoanDetail sets lateFeeTotal back to 0 before it sums the late fees. For the height, I read lvLateFee's layout height once, on the first pass, into a field. Every pass then computes that stored row height times the row count. I track "already read" with a separate boolean rather than a sentinel value. The layout height can legitimately be negative if the layout uses wrap or match constants. Today's code multiplies whatever is there, and I keep exactly that arithmetic on the first pass.

For visibility, I don't want to change what the first load shows. I don't know for certain what the layout gives lvLateFee, noLisiData and epaymentOrRenew. So I record their visibilities in onCreate right after binding, and restore them at the start of each redraw. For the button row, the restore happens at the start of setBorrowingState. The existing branches then apply their changes on top, as before.

On a first load this is the same as today, because each view is restored to the value it already has. On a reload, each view starts from that same baseline. The existing comment in case 3 says the other statuses leave the row's visibility as the layout sets it. That becomes literally true again after a reload, so it needs no change.

Checking the example again under the new lines: the first response with 300, 200 and −100 gives a total of 400 and a height of 3h. Suppose the reload after renewal returns the same three fees. The total again starts at 0 and reaches 400, and the height is again h times 3. Now suppose the reload returns no fees at all. lateFeeTotal stays 0, the views go back to their recorded visibilities, and the empty branch hides the list and shows the no-data text just as it does on a first load. If the next repayment screen opens from that state, it receives 0 as "latefee".

Some edge cases. While the reload is in flight, loanDetail still holds the previous response, so the buttons keep working on the old values rather than crashing. That is no worse than today. The flag is cleared before the request goes out, so a second restart without a new click does not queue another request. If the activity is recreated instead of restarted, onCreate issues its usual request and the flag starts false, so nothing doubles. A status outside 0 to 6 still leaves the state text as it was, as the existing comment says. The only difference is that the button row now goes back to its layout visibility in that case. The callers in the loan order and repayment total adapters start this screen with an Intent exactly as before, and their "loanid" extra is read the same way.

The class header comment describes the flow as a single load followed by the actions. I extend it to say that the detail is requested again after either screen closes. The lateFeeTotal field comment gets a note that each response is summed from zero. The height comment changes from "the height triples" to describing a multiple of the layout's row height, so no comment goes stale.

A test should pin several things. Delivering the same response twice must leave lateFeeTotal at 400 for the 300/200/−100 case and the list height at three times the original, not nine. A response with status 6 followed by one with status 5 must end with epaymentOrRenew at its layout visibility. Returning from the rate inquiry screen must not send a request, while returning from repayment or renewal must send exactly one. And a reload from an empty fee list to a non-empty one must make the list visible again.

@@ -4,7 +4,8 @@
  * the NetReq callback delivers the response, loanDetail is stored and showLoanDetail fills in the
  * amount, fee, times, status and late-fee list. The net late fee computed there is kept in
  * lateFeeTotal and passed, with fields of loanDetail, to RepaymentActivity or RenewActivity by
- * onViewClicked, so those actions depend on the detail having arrived.
+ * onViewClicked, so those actions depend on the detail having arrived. After either of those
+ * screens closes, the detail is requested again and the screen is redrawn from the new response.
  */
 package cn.brivenix.activity;
 
@@ -88,9 +89,34 @@
 
     /**
      * Net late fee: type 1 entries add to it and type 2 entries subtract. Sent as the "latefee"
-     * extra to both repayment and renewal.
+     * extra to both repayment and renewal. Summed from zero again for every response.
      */
     private int lateFeeTotal = 0;
+
+    /**
+     * Height of lvLateFee as the layout gives it, read on the first showLoanDetail; every pass
+     * multiplies this value instead of the height a previous pass already enlarged.
+     */
+    private int lateFeeRowHeight = 0;
+    private boolean lateFeeRowHeightRead = false;
+
+    /**
+     * Visibilities the layout gives these views, recorded in onCreate and restored before each
+     * redraw so a reloaded response starts from the same state as the first one.
+     */
+    private int lateFeeListInitialVisibility = View.VISIBLE;
+    private int noDataInitialVisibility = View.VISIBLE;
+    private int epaymentOrRenewInitialVisibility = View.VISIBLE;
+
+    /**
+     * Loan id from the starting Intent, kept so the detail can be requested again.
+     */
+    private String loanId;
+
+    /**
+     * Set when repayment or renewal is opened; the next onRestart then reloads the detail.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +124,44 @@
         setContentView(R.layout.activity_bmdetail);
         ButterKnife.bind(this);
         lvLateFee = (ListView) findViewById(R.id.lv_late_fee);
+        lateFeeListInitialVisibility = lvLateFee.getVisibility();
+        noDataInitialVisibility = noLisiData.getVisibility();
+        epaymentOrRenewInitialVisibility = epaymentOrRenew.getVisibility();
         // The starting Intent must carry the loan id as a String under "loanid"; getStringExtra
         // returns null when it is missing.
-        String loanId = getIntent().getStringExtra("loanid");
+        loanId = getIntent().getStringExtra("loanid");
 
         NetReq isReq = new NetReq(this);
+
+        requestLoanDetail(buildLoanDetailParam(), requestType);
+        // This adapter has no list and is not attached to lvLateFee; showLoanDetail creates the
+        // one that is actually shown.
+        adapter = new BMDetailAdapter(this, null);
+
+    }
+
+    /**
+     * Builds a fresh detail request for the loan this screen was opened with.
+     */
+    private GetLoanDetailParam buildLoanDetailParam() {
         GetLoanDetailParam getLoanDetailParam = new GetLoanDetailParam();
         getLoanDetailParam.data = new GetLoanDetailVo();
         // Reads custId straight from BaseService's userInfo, so the user info must already be set
         // when this screen opens.
         getLoanDetailParam.custId = BaseService.getInstance().userInfo.custId;
         getLoanDetailParam.loanId = loanId;
-
-        requestLoanDetail(getLoanDetailParam, requestType);
-        // This adapter has no list and is not attached to lvLateFee; showLoanDetail creates the
-        // one that is actually shown.
-        adapter = new BMDetailAdapter(this, null);
-
+        return getLoanDetailParam;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repayment or renewal may have changed the status, times and late fees, so the detail is
+        // fetched again once the user comes back from either screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestLoanDetail(buildLoanDetailParam(), requestType);
+        }
     }
 
     /**
@@ -150,6 +197,15 @@
         // Reads loanDetail.body throughout, so it must run only after the request callback has set
         // loanDetail.
         lateFeeLayoutParams = (LinearLayout.LayoutParams) lvLateFee.getLayoutParams();
+        if (!lateFeeRowHeightRead) {
+            lateFeeRowHeight = lateFeeLayoutParams.height;
+            lateFeeRowHeightRead = true;
+        }
+        // A reload draws over the previous response, so the total and the list views start again
+        // from their initial state.
+        lateFeeTotal = 0;
+        lvLateFee.setVisibility(lateFeeListInitialVisibility);
+        noLisiData.setVisibility(noDataInitialVisibility);
         tvServiceCharge.setText(MoneyDecimal.getInstance().formatYuan(loanDetail.body.handleFee) + "元");
         // Keeps the first 16 characters of the request time and the first 11 of the start and end
         // times; a shorter string makes substring throw.
@@ -191,8 +247,8 @@
             lastLate.money = lateFeeTotal;
             lateFees.add(lastLate);//加上总额
             // Multiplied after the summary row is added, so it counts every row: with two fees the
-            // size is 3 and the height triples.
-            lateFeeLayoutParams.height = lateFeeLayoutParams.height * loanDetail.body.latefees.size();
+            // size is 3 and the height is three times the layout's row height.
+            lateFeeLayoutParams.height = lateFeeRowHeight * loanDetail.body.latefees.size();
             adapter = new BMDetailAdapter(this, lateFees);
             lvLateFee.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -217,6 +273,9 @@
                 type = 6;
             }
         }
+        // The row goes back to the layout's visibility first, so a reloaded status that no longer
+        // allows repayment does not keep it shown.
+        epaymentOrRenew.setVisibility(epaymentOrRenewInitialVisibility);
         // Statuses 2 and 4 show the same text; a value outside 0 to 6 leaves the text and color
         // unchanged.
         switch (type) {
@@ -276,6 +335,7 @@
                 // The loan id is turned into a String by concatenating it with an empty string.
                 intent.putExtra("loanid", loanDetail.body.loanId + "");
                 intent.putExtra("latefee", lateFeeTotal);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_renew://续期
@@ -288,6 +348,7 @@
                 renewIntent.putExtra("latefee", lateFeeTotal);
                 renewIntent.putExtra("orderno", loanDetail.body.orderNo);
                 renewIntent.putExtra("loanid", loanDetail.body.loanId + "");
+                reloadOnReturn = true;
                 startActivity(renewIntent);
                 break;
         }
